The recorder tests leave several outcomes of the recording screen unchecked. Only the save test listens for RefreshEvent. The delete test never shows that discarding a recording posts no refresh and adds no MediaStore row. Nothing covers saving straight after starting, without a pause. Nothing shows that the clock actually runs while recording. The WAV check only looks at the first four bytes, and the MediaStore cursor is never closed. The tests should cover these paths and check the saved file more strictly, so regressions in delete, plain save or the timer get caught.

Today the save test registers the test object on the default EventBus before calling recordThen and unregisters it right after. Only that test ever fills `events`. The delete test calls recordThen without registering, so any RefreshEvent posted while discarding a recording goes nowhere. A delete that wrongly announced a refresh would pass unnoticed. The same holds for the content resolver: only the save test queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. A delete that still inserted a media row would also pass.

There is a second weakness in the save test. The registration is not protected. If building the activity or a click inside recordThen throws, `unregister` never runs and the test object stays subscribed. It then collects events that belong to nobody. My plan is to move registration into recordThen itself. recordThen will clear `events`, register, do the setup, clicks and the one simulated second inside a try, and unregister in a finally. Every test then gets an `events` list that reflects exactly its own recording. The comment on the field stays true, since the list is still read only after unregistering. The class header comment has to change, because it says the test registers itself rather than that recordThen does so for the duration of the recording.

I considered an @After hook that unregisters if still registered. Keeping registration and unregistration in one try/finally inside recordThen is tighter. The bus is then registered for exactly the span the header comment describes, and no test has to remember to do it.

The MediaStore check is a single long line that calls `getCount()` on a cursor it never closes. I want the same query in the delete test and in a new save test, so it belongs in a small helper. The helper opens the cursor in a try-with-resources and returns the count. It still calls `getCount()` on whatever `query` returns, exactly as the present line does, so nothing about how the query behaves changes. The helper needs an import of `android.database.Cursor`.

The WAV check reads the whole file and compares the first four bytes with "RIFF". RIFF is only the container. A WAV file also carries the ASCII form type "WAVE" at byte offset 8. A header reading RIFF, a size, then "AVI " passes the current check but is not a WAV file, even though the test name promises one. A helper will read the bytes once and assert at least 12 of them. It will compare bytes 0 to 4 with "RIFF" and bytes 8 to 12 with "WAVE", both as US-ASCII, as the present line does. For a correct recording starting with "RIFF", a four-byte length and "WAVE", both checks pass as before. For the "AVI " header the old check passes and the new one fails at offset 8. A file shorter than 12 bytes now fails with a plain assertion instead of an index exception from the String constructor.

The delete test gets two more checks right after it confirms no file is left: `events` must be empty, and the media table must have zero rows. Under the present lines, a delete that posted one RefreshEvent would give `events.size()` of 0, simply because nobody was listening. With registration in recordThen, the same run gives 1 and the assertion catches it. The existing checks on `recordings().length`, `isFinishing()` and the frozen time text stay untouched.

Two paths are missing entirely. The first is starting a recording and saving at once, clicking `R.id.imageView` then `R.id.imgsave`. The existing save test always goes through the three-click sequence its comment reads as record, pause and resume. A bug that only shows when saving an unpaused recording would slip through. The new test expects the same outcome as the paused case: one file that passes the WAV check, one RefreshEvent, one media row and a finishing activity.

The second missing path is the clock while it is running. The delete test proves the clock stops after discarding, but that would also pass if the clock never ran at all. A test that clicks only `R.id.imageView` will read `tv_time`, idle the main looper for three more simulated seconds, as the delete test already does, and expect the text to differ. It will also expect the activity not to be finishing, since nothing asked it to close. Both assertions use `assertTrue` with a negation, which keeps the static imports as they are.

One edge case is the file order. `recordings()` returns `listFiles()`, whose order is not defined. Both save tests first assert exactly one file, so `files[0]` is unambiguous. Another is that registering before `setup()` means events posted while the activity starts are counted too. That is deliberate: the screen should not post a refresh just by opening, and the counts of 1 and 0 pin that down as well.

Nothing outside this test class calls its helpers, and the subscriber method `onRefresh` keeps its name and signature, so EventBus still finds it. The new tests use only what the file already uses: Robolectric's main looper shadow, the resource ids already referenced, `Files.readAllBytes` and the JUnit assertions already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the recording screen by clicks and checks the saved audio file, the RefreshEvent it posts
- * and its MediaStore entry. The test registers itself on the default EventBus so that onRefresh
- * collects each RefreshEvent into events. recordThen grants the audio and storage permissions,
+ * and its MediaStore entry. recordThen registers the test on the default EventBus for the whole
+ * recording, so that onRefresh collects each RefreshEvent of that recording into events, and
+ * unregisters it again even when the recording throws. recordThen grants the audio and storage permissions,
  * opens LuyActivity, clicks the given buttons in order with an idle after each, and then runs the
  * main looper for one more simulated second.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.Cursor;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.TextView;
@@ -54,30 +56,48 @@
         return new File(App.getContext().getAudioPath()).listFiles();
     }
 
+    /** Counts the rows of the external audio media table and closes the cursor. */
+    private static int mediaRows(LuyActivity a) {
+        try (Cursor c = a.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
+    /** A WAV file starts with the ASCII bytes RIFF and names its form type WAVE at offset 8. */
+    private static void assertWav(File f) throws Exception {
+        byte[] bytes = Files.readAllBytes(f.toPath());
+        assertTrue(bytes.length >= 12);
+        assertEquals("RIFF", new String(bytes, 0, 4, "US-ASCII"));
+        assertEquals("WAVE", new String(bytes, 8, 4, "US-ASCII"));
+    }
+
     private LuyActivity recordThen(int... ids) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.RECORD_AUDIO", "android.permission.MANAGE_EXTERNAL_STORAGE");
-        LuyActivity luy = Robolectric.buildActivity(LuyActivity.class).setup().get();
-        for (int id : ids) click(luy, id);
-        // One simulated second lets the timer and any delayed posts run before the asserts.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        return luy;
+        events.clear();
+        EventBus.getDefault().register(this);
+        try {
+            LuyActivity luy = Robolectric.buildActivity(LuyActivity.class).setup().get();
+            for (int id : ids) click(luy, id);
+            // One simulated second lets the timer and any delayed posts run before the asserts.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            return luy;
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
     public void recordPauseResumeSaveKeepsAWavFile() throws Exception {
-        EventBus.getDefault().register(this);
         // imageView is clicked three times before imgsave; the test name reads this as record,
         // pause and resume before saving.
         LuyActivity luy = recordThen(R.id.imageView, R.id.imageView, R.id.imageView, R.id.imgsave);
-        EventBus.getDefault().unregister(this);
         File[] files = recordings();
         assertEquals(1, files.length);
-        // A WAV file starts with the four ASCII bytes RIFF.
-        assertEquals("RIFF", new String(Files.readAllBytes(files[0].toPath()), 0, 4, "US-ASCII"));
+        assertWav(files[0]);
         assertEquals(1, events.size());
         // Saving must have inserted exactly one row into the external audio media table.
-        assertEquals(1, luy.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
+        assertEquals(1, mediaRows(luy));
         assertTrue(luy.isFinishing());
     }
 
@@ -85,6 +105,9 @@
     public void recordThenDeleteLeavesNoFile() {
         LuyActivity luy = recordThen(R.id.imageView, R.id.imagedel);
         assertEquals(0, recordings().length);
+        // A discarded recording announces no refresh and adds nothing to the media table.
+        assertEquals(0, events.size());
+        assertEquals(0, mediaRows(luy));
         assertTrue(luy.isFinishing());
         // the stopped clock no longer ticks
         TextView time = luy.findViewById(R.id.tv_time);
@@ -93,4 +116,26 @@
         // Three more simulated seconds must leave the time text as it was.
         assertEquals(shown, time.getText().toString());
     }
+
+    @Test
+    public void recordThenSaveWithoutPauseKeepsAWavFile() throws Exception {
+        LuyActivity luy = recordThen(R.id.imageView, R.id.imgsave);
+        File[] files = recordings();
+        assertEquals(1, files.length);
+        assertWav(files[0]);
+        assertEquals(1, events.size());
+        assertEquals(1, mediaRows(luy));
+        assertTrue(luy.isFinishing());
+    }
+
+    @Test
+    public void runningClockTicks() {
+        LuyActivity luy = recordThen(R.id.imageView);
+        TextView time = luy.findViewById(R.id.tv_time);
+        String shown = time.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        // While recording, three more simulated seconds must move the time text on.
+        assertTrue(!shown.equals(time.getText().toString()));
+        assertTrue(!luy.isFinishing());
+    }
 }
